A frequency rule whose name is empty or only whitespace has a blank title. If several rules are unnamed, nothing in their titles tells them apart, so it is easy to open, change or delete the wrong one.

Every rule should have a visible title. A rule without a usable name should get a readable English title that includes its numeric id, so that two unnamed rules never look the same and the title stays stable over time. Rules that do have a name must keep showing it exactly as typed, and the stored name must not change.

The title of a rule comes from getTitle, which returns ruleName.getValue(acc) with no check at all. Whatever string is stored under the rule name becomes the title, including an empty string or one made of spaces. The comment above it says the title shows the user's rule name rather than the numeric id, which only works as long as the user has supplied a name that can be seen.

Two example rules show the effect. Take ruleId 7 with the stored name "" and ruleId 9 with the stored name "   ". Under the present lines getTitle returns "" for the first and three spaces for the second, so both titles look empty. Under the new lines they become "Rule 7" and "Rule 9". A rule named "Highway K" returns "Highway K" before and after.

The natural place for the fix is getTitle itself, because that is where a stored setting becomes text for display. I could instead reject or replace blank names when they are saved, but that would not help rules already stored with a blank name, and it would write text into the user's settings that the user never typed. Falling back at read time covers existing rules and leaves the stored value alone. If the user later enters a name, the next call to getTitle returns it.

For the fallback text I want something that is unique among siblings and does not move. The class comment already says that ruleId is set once at construction and is what tells sibling rules apart, so it fits both needs. The position of the rule in its parent's list would look tidier, but it could change when another rule is deleted, and the same rule would then appear under a different number. Gaps in the numbering are a small price for a stable title. I put the word "Rule" in front of the id because a bare "7" as a title could be mistaken for a name or a count.

The check should be isBlank rather than isEmpty, since a name of spaces or tabs is just as unreadable as an empty one. Kotlin's isBlank also treats a non-breaking space as whitespace. It does not catch zero-width characters such as U+200B, and I accept that, because stripping special characters from names is a different matter. A name that is not blank is returned without trimming, so " Highway K" keeps its leading space. A user may also name a rule "Rule 7" by hand and so match the fallback of an unnamed rule 7, but two unnamed rules can never collide with each other.

The signature of getTitle stays the same, so callers still compile. The visible difference is that a caller which used to receive a blank string for an unnamed rule now receives the numbered title. The preference widget built by getWidget probably takes its title from here, which is the purpose of the change. If anything that announces rule names also goes through getTitle, it would now say the numbered title, and that still has to be checked. Code that reads ruleName directly continues to get the raw stored value.

I keep the fallback wording as an English literal, because other definitions in this package return their titles the same way, for example "Signal visibility". The prefix goes into a private constant, and a small private property joins it to ruleId. That property uses a getter, so it adds no state to the rule and does not depend on initialisation order. The comments that describe ruleId and the title also need to mention the fallback, since the title no longer always avoids the numeric id.

A test should pin down four names for one ruleId: "", a string of spaces, an ordinary name, and an ordinary name with a leading space. The first two must give the numbered title and the last two must come back unchanged. It should also build two unnamed rules with different ids and assert that their titles differ, and confirm that ruleName.getValue still returns the blank string after getTitle has been called.

@@ -3,7 +3,9 @@
  * its numeric ruleId. The rule owns three sets of child definitions: general settings, five
  * conditions and a series of override actions. match runs the conditions against a LockoutAlert.
  * getAll exposes every child in a fixed order. delete undoes a rule by dropping its id from the
- * parent's id list and then clearing every stored key beneath it.
+ * parent's id list and then clearing every stored key beneath it. getTitle gives the text that
+ * stands for the rule on screen: the user's own name for it, or a title numbered with ruleId when
+ * that name is blank.
  */
 package com.privobex.app.settings.definitions.rd.frequency_rules
 
@@ -46,7 +48,8 @@
 
 /**
  * ruleId is set once at construction and is the only thing that tells sibling rules apart, because
- * name is derived from it.
+ * name is derived from it. For the same reason it numbers the title of a rule that has no usable
+ * display name, so that two unnamed rules can still be told apart.
  */
 class SGOneFrequencyRule(parent: SGFrequencyRules, val ruleId: Int) : BaseSG<SGFrequencyRules>(parent) {
     /**
@@ -122,10 +125,21 @@
 
 
     /**
-     * The list title shows the user's rule name rather than the numeric id.
+     * Title for a rule whose stored name is blank, so rule 12 becomes "Rule 12". It uses ruleId and
+     * not the position in the parent's list, because the position can change when another rule is
+     * deleted.
+     */
+    private val unnamedTitle: String
+        get() = UNNAMED_TITLE_PREFIX + ruleId
+
+    /**
+     * The list title shows the user's rule name rather than the numeric id. Only a name that is
+     * empty or consists of whitespace is replaced, by unnamedTitle. Any other name is returned
+     * exactly as stored, without trimming, and the stored value itself is never changed here.
      */
     override fun getTitle(acc: SettingsAccessor): String {
-        return ruleName.getValue(acc)
+        val storedName = ruleName.getValue(acc)
+        return if (storedName.isBlank()) unnamedTitle else storedName
     }
 
     /**
@@ -199,4 +213,12 @@
         return FrequencyRulePref(this)
     }
 
+    private companion object {
+        /**
+         * Put before ruleId in the title of an unnamed rule. It is display text only and is never
+         * written to the settings.
+         */
+        const val UNNAMED_TITLE_PREFIX = "Rule "
+    }
+
 }
